The class reads the app's requested permissions from the package manager in two places. The version check, the package lookup and the handling of a failed lookup are copied nearly line for line into both `getMissingPermissions` and `checkAllPermissionsGranted`. Any change to how the declared permissions are read, or to what happens when that fails, has to be made twice and kept in step by hand.

I want that logic to exist in one place. Both public methods must keep their current results and their current listener notifications in every case, including the cases where they deliberately differ.

Today both public methods open with the same guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it they wrap the same call, `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`, in a try block. Both catch `PackageManager.NameNotFoundException` and log the same message, "Reading app permissions failed.". Only after that do they diverge. One collects every missing permission into a list. The other stops at the first missing one and reports through the listeners.

The duplication is the whole problem. The two copies even carry comments that spell out how their behaviour differs at the edges. That shows the shared part is hard to see at a glance.

The shared part has three outcomes that matter to the callers: the platform is below API 23, the lookup throws, or `requestedPermissions` comes back null. In all three, neither method looks at any permission. Each then falls back to its own default.

`getMissingPermissions` returns an empty list. Because the list is empty, it notifies `onAllPermissionsAvailable`. `checkAllPermissionsGranted` returns true and notifies nobody.

So a single private helper that returns the requested permissions, or null in each of those three cases, gives both methods exactly the input they already branch on. Both already test `permissions != null` before looping. Folding the three failure cases into that one null means the existing branches keep doing what they do now.

I considered a second option. A helper could return the missing permissions, and `checkAllPermissionsGranted` could ask whether that list is empty. That would change behaviour. The check method stops at the first missing permission, and it must not notify `onAllPermissionsAvailable` when nothing could be read. A list-based helper blurs "nothing requested" and "nothing missing", so the notification rules would have to be rebuilt on top of it.

Returning the raw array keeps the line where the methods actually differ: the loop and the notifications stay in each method. Only the reading of the manifest moves.

The helper does its version check as an early return of null rather than wrapping everything in an if. The try block only returns the lookup result. The catch logs the same message as before and returns null, so a failed lookup still produces exactly one log line per call.

The comments in both methods describe the fallback cases. I am rewording them so they speak of the helper returning null, rather than of the list staying empty "below API 23". The check method's inner comment about sending at most one `onPermissionMissing` stays as it is.

Two examples show that results stay the same.

On a device at API 22, `getMissingPermissions` gets null from the helper, returns an empty list and calls `onAllPermissionsAvailable` on every listener. That matches today. `checkAllPermissionsGranted` gets null, skips the loop and the notification, and returns true. That also matches today.

On an API 23 device whose manifest requests CAMERA and INTERNET, suppose only INTERNET is granted. `getMissingPermissions` returns a list holding only CAMERA and notifies nobody. `checkAllPermissionsGranted` sends one `onPermissionMissing`, breaks, and returns false. Both results are the same as with the current lines.

A test should pin down the asymmetric cases, since those are easiest to break. One case is a lookup that throws `NameNotFoundException`, stubbed through the package manager. Another is a manifest with no requested permissions. In both, `getMissingPermissions` should still notify `onAllPermissionsAvailable` once per registered listener. `checkAllPermissionsGranted` should return true with no notification at all.

The public signatures do not change, and neither does `hasOwnAppPermission`. The callers elsewhere in the program only call `hasOwnAppPermission`, so they are unaffected. The new helper is private, and no import is needed because `Build` and `PackageManager` are already imported.

@@ -30,22 +30,15 @@
 	public static List<String> getMissingPermissions(final Context context) {
 		final List<String> missingPermissions = new ArrayList<String>();
 
-		// Below API 23 the list stays empty, so listeners are told all permissions are available.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				final String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		// Below API 23, when nothing is requested, or after a failed lookup, permissions is null and
+		// the list stays empty, so listeners are told all permissions are available.
+		final String[] permissions = readRequestedPermissions(context);
 
-				if (permissions != null) {
-					for (String permission : permissions) {
-						if (!hasOwnAppPermission(context, permission)) {
-							missingPermissions.add(permission);
-						}
-					}
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!hasOwnAppPermission(context, permission)) {
+					missingPermissions.add(permission);
 				}
-			} catch (PackageManager.NameNotFoundException nameNotFoundException) {
-				// After a failed lookup the list stays empty, which also notifies listeners that
-				// all permissions are available.
-				Log.e("Reading app permissions failed.");
 			}
 		}
 
@@ -64,35 +57,46 @@
 	public static boolean checkAllPermissionsGranted(Context context) {
 		boolean allPermissionsGranted = true;
 		
-		// Unlike getMissingPermissions, no listener is notified below API 23, when nothing is
-		// requested, or when the lookup fails; only the return value is true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {			
-			try {
-				String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;				
+		// Unlike getMissingPermissions, no listener is notified when permissions is null (below API 23,
+		// when nothing is requested, or when the lookup fails); only the return value is true.
+		String[] permissions = readRequestedPermissions(context);
 
-				if (permissions != null) {
-					for (String permission : permissions) {
-						if (!hasOwnAppPermission(context, permission)) {
-							allPermissionsGranted = false;
-							notifyListenersPermissionMissing();
-							// Stops at the first missing permission, so each check sends at most
-							// one onPermissionMissing.
-							break;
-						}
-					}
-					
-					if (allPermissionsGranted) {
-						notifyListenersAllPermissionsAvailable();
-					}					
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!hasOwnAppPermission(context, permission)) {
+					allPermissionsGranted = false;
+					notifyListenersPermissionMissing();
+					// Stops at the first missing permission, so each check sends at most
+					// one onPermissionMissing.
+					break;
 				}
-			} catch (PackageManager.NameNotFoundException nameNotFoundException) {
-				Log.e("Reading app permissions failed.");
+			}
+
+			if (allPermissionsGranted) {
+				notifyListenersAllPermissionsAvailable();
 			}
 		}
 		
 		return allPermissionsGranted;
 	}
 	
+	/**
+	 * @return The permissions requested in the manifest, or null below Android 6 (API 23), when the manifest
+	 * requests none, or when they cannot be read.
+	 */
+	private static String[] readRequestedPermissions(final Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
+			Log.e("Reading app permissions failed.");
+			return null;
+		}
+	}
+
 	/**
 	 * @param context Must not be null
 	 * @param permission The name of the permission to check. Must not be null. The permission must not be a permission group.
